The lyric lookup callback repeats the same matching procedure in its two search branches. Each branch writes out four progressively looser passes by hand, re-casts the current pick before every check, and ends in its own identical return. The rule that decides when a looser pass runs is therefore copied six times and is easy to break in one place only. That rule should be stated once, so that each branch lists only its own criteria. Picks, debug logging, requests, fallbacks and the returned value must stay exactly as they are for every type code.

The callback switches on type. Codes 3 and 4 both search a list for the best candidate, and they do it with the same procedure. A strict pass compares name, singer and duration. Three looser passes then follow, on name and duration, on singer and duration, and on name and singer. Between the passes the code asks whether the current pick has a usable value, which is lyricUrl for code 3 and id for code 4.

The repetition comes from how the pick is stored. It lives in a Ref.ObjectRef<Any?>, because LyricDebugSupplier takes that reference. As element is typed Any?, every check has to cast it back to the item type before it can read one property. Three such checks per branch, plus the reads after the last pass, make the cast the most frequent expression in the matching code, although it carries no information.

The real risk is the condition itself. It appears six times as an if around a firstOrNull call, and nothing ties the copies together. If somebody adds a fifth pass and forgets the check, or checks the wrong property, the result still compiles and only picks worse candidates. I want the condition to exist once, with each branch supplying its list, its key property and its criteria in order.

So I add a private generic function, pickFirstUsable. It takes the items, a key selector and a vararg of predicates. It runs firstOrNull with each predicate in turn, stores the outcome, and stops as soon as the key of the pick is neither null nor empty. The two branches differ only in data types and comparisons, and these are exactly what a type parameter and lambdas can express.

One detail of the present behaviour has to survive. A looser pass overwrites the earlier pick even when it finds nothing. Take a query with name "A", singer "B" and duration 200000, and a code 3 list holding one item with name "A", singer "C", duration 200000 and an empty lyricUrl. Today the first pass gives null, the second picks the item, its url is empty, and the third and fourth passes give null. The final pick is null, so LyricDebugSupplier gets a reference whose element is null.

With the new function the sequence is the same. The local variable pick goes from null to the item, then to null twice, and null is returned. A version that remembered the best unusable candidate would hand the item to LyricDebugSupplier instead. The lyric would still not be fetched, but the debug output could change, so I keep the overwriting and describe it in the function's comment.

It is also tempting to move the key test into the search and look only at items that already have a usable key. That would be a different algorithm. Suppose a code 4 response holds a first record with name "A", artist "B", duration 200000 and an empty id, and a second record with name "A", artist "C", duration 200000 and id "123". For the query "A", "B", 200000, every pass today stops at the first record, so songId is empty and searchNextSource is called.

Searching only usable records would pick "123" in the second pass and request its lyric. That may even be a better result, but it changes behaviour and does not belong in a refactoring. In pickFirstUsable the key is examined only after firstOrNull has returned, so this example still ends in searchNextSource.

The debug logging sits inside the predicates, and I leave it there. Each predicate logs the item it is about to compare, so the number and order of log calls depend on how many passes run and where each one stops. All the lambdas are now created before the first pass, but a lambda that is never reached logs nothing. In the code 3 example above, the single item is logged once per pass, four times in all, both before and after.

LyricDebugSupplier still needs its Ref.ObjectRef<Any?>. I keep that type and do not narrow it to the item type, because the supplier's parameter probably expects precisely this one. The reference is now filled once, from the typed result, just before the supplier is constructed. Nothing assigns element after that point today either, so a supplier that reads it later sees the same object.

With a typed local pick, the code after the passes becomes simpler too. In code 3 the url is read once into a local value, and the isNullOrEmpty check lets the compiler treat it as non-null, so the empty-string fallback that could never take effect disappears. In code 4, songId and coverUrl read directly from pick. No cast is left, so the imports of the two item types are no longer needed and go away.

The second repetition is the return. A local result is set to Unit, and every branch returns it separately. One return after the when says the same thing, and codes 0, 1 and 2 shrink to a single call each. invoke must still yield Unit and not the value of whichever call ran last, so I use the when as a statement and do not return it as an expression. The else branch also becomes one call, which matters because LyricRequestCoroutine uses code 5 for its error callback and relies on reaching searchNextSource.

I considered sharing the subscription code as well, since both branches end in doOnNext and a subscribe whose error lambda invokes LyricsResultHandler with code 3. The adapter codes differ, though, and code 4 maps the response first. A shared function would have to name the stream type and take several bare numbers, which reads worse than the two chains do now. I leave them alone.

Tests should pin down the order and the stopping rule. An item with the right name and singer but duration 201000 instead of 200000 must be found by the fourth pass only, and its non-empty url must be requested. A strict match with a usable key must prevent all looser passes. The overwritten pick and the empty id in front of a usable record deserve a case each, together with an empty list and a check that every type code returns Unit. One thing remains to be checked when compiling: pickFirstUsable takes an Iterable, so result and records have to be collections, which they probably are given how firstOrNull is called on them.

@@ -3,9 +3,9 @@
  * branch: codes 0 to 2 forward request failures to the fetcher, code 3 picks an item from a Migu
  * search list and downloads its lyric, code 4 picks a record from a cloud search response and
  * requests its lyric, and any other code moves on to the next source. Both matching branches try
- * progressively looser criteria and keep the pick in a Ref.ObjectRef so LyricDebugSupplier can
- * report it lazily. They then hand the network result to LyricsResultHandler, and stream errors go
- * to LyricsResultHandler code 3.
+ * progressively looser criteria through pickFirstUsable and keep the pick in a Ref.ObjectRef so
+ * LyricDebugSupplier can report it lazily. They then hand the network result to
+ * LyricsResultHandler, and stream errors go to LyricsResultHandler code 3.
  */
 package app.island
 
@@ -18,8 +18,6 @@
 import app.gallefen.ActionDispatcher as FunctionAdapter
 import common.Prefs
 import io.belvinor.android.box.data.FilmMusicArtists
-import io.belvinor.android.box.data.FilmMusicItem
-import io.belvinor.android.box.data.MiguFilmMusicItem
 import io.belvinor.android.box.data.MiguFilmMusicReqList
 import io.belvinor.android.box.data.OfficialCloudFilmMusicResponse
 import kotlin.jvm.internal.Ref
@@ -34,58 +32,44 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // Every branch returns Unit; the argument is read only by codes 3 and 4.
-        val result = Unit
+        // Whichever branch runs, the call returns Unit; the argument is read only by codes 3 and 4.
         when (type) {
-            0 -> {
-                fetcher.onRequestError(duration, songName, singer)
-                return result
-            }
-            1 -> {
-                fetcher.onLyricRequestError(duration, songName, singer)
-                return result
-            }
-            2 -> {
-                fetcher.onSearchRequestError(duration, songName, singer)
-                return result
-            }
+            0 -> fetcher.onRequestError(duration, songName, singer)
+            1 -> fetcher.onLyricRequestError(duration, songName, singer)
+            2 -> fetcher.onSearchRequestError(duration, songName, singer)
             3 -> {
                 val list = arg as MiguFilmMusicReqList
-                val match = Ref.ObjectRef<Any?>()
                 // Exact match first, then relax the criteria step by step while no lyric url was found.
-                match.element = list.result.firstOrNull { item ->
-                    AppUtils.logDebug(null, LyricLogSupplier(item, songName, singer, duration, 0))
-                    item.songName == songName && item.singer == singer && item.duration == duration
-                }
-                // Each looser pass overwrites the previous pick, so a pass that finds nothing
-                // resets the match to null even if an earlier pass found an item lacking a lyric
-                // url.
-                if ((match.element as MiguFilmMusicItem?)?.lyricUrl.isNullOrEmpty()) {
-                    match.element = list.result.firstOrNull { item ->
+                val pick = pickFirstUsable(
+                    list.result,
+                    { it.lyricUrl },
+                    { item ->
+                        AppUtils.logDebug(null, LyricLogSupplier(item, songName, singer, duration, 0))
+                        item.songName == songName && item.singer == singer && item.duration == duration
+                    },
+                    { item ->
                         AppUtils.logDebug(null, MiguSearchLogSupplier(item, songName, duration, 0))
                         item.songName == songName && item.duration == duration
-                    }
-                }
-                if ((match.element as MiguFilmMusicItem?)?.lyricUrl.isNullOrEmpty()) {
-                    match.element = list.result.firstOrNull { item ->
+                    },
+                    { item ->
                         AppUtils.logDebug(null, MiguSearchLogSupplier(item, singer, duration, 1))
                         item.singer == singer && item.duration == duration
-                    }
-                }
-                if ((match.element as MiguFilmMusicItem?)?.lyricUrl.isNullOrEmpty()) {
-                    match.element = list.result.firstOrNull { item ->
+                    },
+                    { item ->
                         AppUtils.logDebug(null, ItemLogSupplier(item, songName, 7, singer))
                         // Example: an item with the right name and singer but a duration one
                         // second off fails the first three passes and is picked only here.
                         item.songName == songName && item.singer == singer
                     }
-                }
+                )
+                val match = Ref.ObjectRef<Any?>()
+                match.element = pick
                 AppUtils.logDebug(null, LyricDebugSupplier(match, 1))
                 // The lyric is fetched only when the final pick has a non-empty url; otherwise the
                 // shown lyric is cleared and lyricData dropped, without trying another source as
                 // code 4 does.
-                if (!(match.element as MiguFilmMusicItem?)?.lyricUrl.isNullOrEmpty()) {
-                    val url = (match.element as MiguFilmMusicItem?)?.lyricUrl ?: ""
+                val url = pick?.lyricUrl
+                if (!url.isNullOrEmpty()) {
                     val request = ApiClient.get(url, String::class)
                     request.addHeader("ApplicationId", "xxx")
                     val stream = request.asFlow()
@@ -99,48 +83,46 @@
                     fetcher.updateLyric("")
                     fetcher.lyricData = null
                 }
-                return result
             }
             4 -> {
                 val response = arg as OfficialCloudFilmMusicResponse
-                val match = Ref.ObjectRef<Any?>()
                 // Exact match first, then relax the criteria step by step while no song id was found.
-                match.element = response.records.firstOrNull { item ->
-                    AppUtils.logDebug(null, FilmMusicArtistLyricLog(item, songName, singer, duration, 0))
-                    // Only the first listed artist is compared with the singer, so a record whose
-                    // singer is listed second never matches on singer.
-                    item.name == songName &&
-                        item.artists.firstOrNull()?.name == singer &&
-                        item.duration == duration
-                }
-                // A pick counts as found only when its id is non-empty; a record with an empty id
-                // is treated like no match and the next, looser pass runs.
-                if ((match.element as FilmMusicItem?)?.id.isNullOrEmpty()) {
-                    match.element = response.records.firstOrNull { item ->
+                val pick = pickFirstUsable(
+                    response.records,
+                    // A pick counts as found only when its id is non-empty; a record with an empty
+                    // id is treated like no match and the next, looser pass runs.
+                    { it.id },
+                    { item ->
+                        AppUtils.logDebug(null, FilmMusicArtistLyricLog(item, songName, singer, duration, 0))
+                        // Only the first listed artist is compared with the singer, so a record
+                        // whose singer is listed second never matches on singer.
+                        item.name == songName &&
+                            item.artists.firstOrNull()?.name == singer &&
+                            item.duration == duration
+                    },
+                    { item ->
                         AppUtils.logDebug(null, FilmMusicLyricLog(item, songName, duration, 0))
                         item.name == songName && item.duration == duration
-                    }
-                }
-                if ((match.element as FilmMusicItem?)?.id.isNullOrEmpty()) {
-                    match.element = response.records.firstOrNull { item ->
+                    },
+                    { item ->
                         AppUtils.logDebug(null, FilmMusicLyricLog(item, singer, duration, 1))
                         item.artists.firstOrNull()?.name == singer &&
                             item.duration == duration
-                    }
-                }
-                if ((match.element as FilmMusicItem?)?.id.isNullOrEmpty()) {
-                    match.element = response.records.firstOrNull { item ->
+                    },
+                    { item ->
                         AppUtils.logDebug(null, FilmMusicNameArtistLog(item, songName, singer, 0))
                         item.name == songName &&
                             item.artists.firstOrNull()?.name == singer
                     }
-                }
+                )
+                val match = Ref.ObjectRef<Any?>()
+                match.element = pick
                 AppUtils.logDebug(null, LyricDebugSupplier(match, 2))
-                val songId = (match.element as FilmMusicItem?)?.id
+                val songId = pick?.id
                 if (!songId.isNullOrEmpty()) {
                     // The cover url is stored and announced before the lyric request and
                     // regardless of its later success; a missing cover skips only this step.
-                    val coverUrl = (match.element as FilmMusicItem?)?.coverImgUrl
+                    val coverUrl = pick?.coverImgUrl
                     if (!coverUrl.isNullOrEmpty()) {
                         Prefs.put("key_notification_music_image_path", coverUrl)
                         MusicNotifier.initOnce()
@@ -180,13 +162,28 @@
                     // continues elsewhere instead of clearing the lyric.
                     LyricFetcher.searchNextSource(fetcher, songName, singer, duration)
                 }
-                return result
             }
-            else -> {
-                // Unrecognised codes also hand the query to the next source.
-                LyricFetcher.searchNextSource(fetcher, songName, singer, duration)
-                return result
-            }
+            // Unrecognised codes also hand the query to the next source.
+            else -> LyricFetcher.searchNextSource(fetcher, songName, singer, duration)
         }
+        return Unit
+    }
+
+    /**
+     * Runs [passes] over [items] in order and returns the first pick whose [key] is non-empty.
+     * Each pass overwrites the previous pick, so when no pick has a usable key the result is that
+     * of the last pass, which may be null even if an earlier pass found an item.
+     */
+    private fun <T : Any> pickFirstUsable(
+        items: Iterable<T>,
+        key: (T) -> String?,
+        vararg passes: (T) -> Boolean
+    ): T? {
+        var pick: T? = null
+        for (pass in passes) {
+            pick = items.firstOrNull(pass)
+            if (!pick?.let(key).isNullOrEmpty()) break
+        }
+        return pick
     }
 }
